After a pull-to-refresh on a list screen, nothing in the list view ever hides the refresh indicator, and screens cannot easily show or hide it either. The spinner should stop once the list reports its new contents, and screens should be able to control it directly.

`enableRefresh` finds the `SwipyRefreshLayout` by checking whether the list's parent is one. It enables swiping according to `isSwipeEnabled()` and routes a pull to the presenter's `onRefresh`. Once the user pulls, the layout shows its spinner. Nothing in this class ever calls `setRefreshing(false)` on the layout, so hiding it is left to each screen, or probably to nobody. A screen that wants to do it must repeat the parent lookup and cast itself.

I want one public method that shows or hides the indicator. Both it and `enableRefresh` should share a small private lookup that returns the parent as a `SwipyRefreshLayout`, or null when the list sits in some other container. When there is no swipe layout, the new method does nothing. A screen without pull-to-refresh can then call it safely, just as `enableRefresh` already returns early in that case.

For the automatic part, the right moment is when the list reports its state. `onEmpty` and `onNotEmpty` run when the adapter's contents are known, which is after a refresh has delivered data. Each of them will first hide the indicator.

Example: the user pulls a list of tasks and the presenter reloads three rows.
- Today, `onNotEmpty` makes the list visible and hides the empty view, but the spinner keeps turning.
- With the new lines, `onNotEmpty` also calls `setRefreshing(false)`, so the spinner goes away.

If the reload returns nothing, `onEmpty` hides the list, shows the empty view and stops the spinner as well.

One screen calls `onEmpty`/`onNotEmpty` straight from `bindView`. Hiding an indicator that isn't showing is harmless there. Screens that override these callbacks without calling `super` keep their current behaviour. `getSwipeLayout` stays private, so no subclass name can clash with it.

A test should check three things:
- A list inside a `SwipyRefreshLayout` stops refreshing after `onNotEmpty` and after `onEmpty`.
- `setRefreshing(true)` makes the layout report that it is refreshing.
- A list in a plain `ViewGroup` ignores both calls without errors.

@@ -43,10 +43,23 @@
      * is enabled; a pull calls the presenter's onRefresh.
      */
     public void enableRefresh() {
-        if (!(list.getParent() instanceof SwipyRefreshLayout)) return;
-        SwipyRefreshLayout swipeLayout = (SwipyRefreshLayout) list.getParent();
+        SwipyRefreshLayout swipeLayout = getSwipeLayout();
+        if (swipeLayout == null) return;
         swipeLayout.setEnabled(isSwipeEnabled());
         swipeLayout.setOnRefreshListener(direction -> ((ListPresenter<?, ?, ?, ?>) getPresenter()).onRefresh());
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator; does nothing when the list does not sit in a
+     * SwipyRefreshLayout.
+     */
+    public void setRefreshing(boolean refreshing) {
+        SwipyRefreshLayout swipeLayout = getSwipeLayout();
+        if (swipeLayout != null) swipeLayout.setRefreshing(refreshing);
+    }
+
+    private SwipyRefreshLayout getSwipeLayout() {
+        return list.getParent() instanceof SwipyRefreshLayout ? (SwipyRefreshLayout) list.getParent() : null;
     }
 
     public RecyclerView getList() {
@@ -66,6 +79,7 @@
 
     @Override
     public void onEmpty() {
+        setRefreshing(false);
         list.setVisibility(View.GONE);
         if (emptyView == null && getEmptyViewLayoutId() != 0) {
             ViewGroup parent = (ViewGroup) list.getParent();
@@ -77,6 +91,7 @@
 
     @Override
     public void onNotEmpty() {
+        setRefreshing(false);
         list.setVisibility(View.VISIBLE);
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
